The online chapter catalog carries a figure for how many chapters the book has, but the catalog class reads it and throws it away. When a catalog lists fewer chapters than it announces, callers cannot tell, and the last listed chapter looks like the end of the book. Callers should be able to learn the book's total, how many chapters are not listed, and whether a given chapter really closes the book. Catalogs without a usable figure should count as complete. The chapter list itself, and everything callers get today, must stay as it is.

The catalog parser already touches the figure I need. Inside the try block it calls object.optString("chapterSum") and ignores the result, so the call has no effect at all. The only thing kept from the JSON object is the "chapter" array, and the only thing a caller can ask about size is the length of the list that getChapters returns. That length says how many chapters were listed, not how many the book has.

The two numbers can differ for more than one reason. A server may send a partial list, and the total it announces is then the only hint. I cannot tell from this class how often that happens, but the field probably exists because the sender considers the number worth stating. Dropping it means a short list and a full list look exactly the same from outside.

The difference matters to the reader screen. It decides whether a chapter is the last one by comparing the id with that of the final element of getChapters. With a partial list that comparison is true for a chapter that has many more after it. So besides exposing the raw number, I want the catalog to answer the question the activity is really asking: whether this chapter is the end of the book, as far as the catalog can vouch for it.

Take a catalog with "chapterSum" set to "300" and two listed chapters whose ids end up as a1 and a2. Today the list has size 2, the 300 is gone, and comparing a2 with the last element says the book is over. With the new lines getTotalCount returns 300, getUnlistedCount returns 298, isPartial is true, and isBookEnd("a2") is false. The list is the same two entries in the same order.

Now take the same two chapters with no "chapterSum" at all. Then optInt yields 0, hasAnnouncedTotal is false, getTotalCount falls back to the list size of 2, nothing is unlisted, and isBookEnd("a2") is true while isBookEnd("a1") is false. That matches what the activity's own comparison gives, so a caller can move to the new question without losing anything on catalogs that announce nothing.

I read the figure with optInt rather than keeping the string. The present call asks for a string, which suggests the value may arrive quoted, and optInt accepts both a number and a numeric string. Anything it cannot read becomes 0, and I treat 0 as "not announced". A separate sentinel such as -1 would buy little, because a book with zero chapters has nothing to navigate anyway.

A total smaller than the list is also possible, for instance a stale figure of 1 next to two listed chapters. Reporting a total below what is plainly there would be silly, and subtracting would give a negative number of unlisted chapters. Taking the larger of the announced total and the list size settles this in one place: the total is 2, the unlisted count is 0, and a negative figure is harmless for the same reason. hasAnnouncedTotal still returns true for the stale 1, since a figure was in fact given.

When the total is stored matters as much as how it is read. If the JSON is malformed, or the "chapter" array is missing, the current list stays. A payload that has a "chapterSum" of 500 but no array must therefore not leave the old list paired with 500. So I hold the parsed value in a local variable and assign the field only where the list is replaced, right after addAll. The early return for empty data or a null local list comes before any of this, so it leaves both alone too.

An empty array is a valid replacement and clears the list. With a "chapterSum" of 5 and an empty array, the total becomes 5, five chapters are unlisted, and isBookEnd is false for any id because there is no last element. The method has to check for the empty list before reaching for the final element. In the other direction, clear empties the list and the id set, and it has to put the total back to 0 as well, or a figure from the previous book would survive into the next one.

I considered storing the unlisted count at parse time and decided against it. getChapters returns the field itself, so a holder of that list could change its length, and a stored difference could then drift. Computing from chapters.size() on each call is cheap and always agrees with the list. It also keeps the new state to a single integer, which is easy to reason about next to the two collections.

There is one limit I accept on purpose. The catalog knows that chapters are unlisted but not where they belong. If the missing one sits in the middle of the book, isBookEnd answers false even for the true final chapter. I could try to infer the position from the chapters' play order, but whether that counts from zero or one is not something I can rely on here. Answering false when unsure is the safer reading, and the method's comment has to say so plainly.

Nothing existing changes its result. The parameters of parseChapters and the content and order of the list stay, and the activity's own last-chapter comparison keeps working as it does now until someone moves it to isBookEnd. That move belongs in the activity and needs its own look at what the screen should do when more chapters exist than are listed, so I leave it out.

A test should pin the two examples above, the stale total of 1 beside two chapters, a non-numeric "chapterSum", and the empty array with an announced 5. The most valuable case is the sequence: parse a good catalog, then parse one with a new total but no array, and check that both the list and the total are still those of the first. A final check calls clear and expects a total of 0 and hasAnnouncedTotal to be false. Since the class leans on the platform's JSON and text helpers, these tests probably need a runtime that provides them.

@@ -2,7 +2,8 @@
  * Keeps the reader's chapter list. parseChapters replaces the list with chapters read from an
  * online JSON catalog and marks each as local when its id is in a set built from the locally known
  * chapters. updateChapters always rebuilds that set and re-marks the current list, so call it
- * whenever the local chapter list changes.
+ * whenever the local chapter list changes. A catalog may announce more chapters than it lists, so
+ * the announced total is kept beside the list and is replaced only together with it.
  */
 package com.belderix.iydreader.support;
 
@@ -30,9 +31,16 @@
 
     private List<BookDocument.ChapterInfo> chapters = new ArrayList<>();
 
+    /**
+     * Number of chapters the catalog says the book has; 0 when it gave no usable figure. It can be
+     * larger or smaller than the list, so read it through getTotalCount.
+     */
+    private int announcedTotal = 0;
+
     public void clear() {
         chapterIds.clear();
         chapters.clear();
+        announcedTotal = 0;
     }
 
     /**
@@ -41,6 +49,53 @@
     public List<BookDocument.ChapterInfo> getChapters() {
 
         return chapters;
+    }
+
+    /**
+     * Tells whether the current catalog announced a chapter total. Without one, the methods below
+     * take the listed chapters for the whole book.
+     */
+    public boolean hasAnnouncedTotal() {
+        return announcedTotal > 0;
+    }
+
+    /**
+     * Returns the number of chapters in the book: the announced total, or the size of the list
+     * when nothing was announced or the announced total is smaller than the list.
+     */
+    public int getTotalCount() {
+        return Math.max(announcedTotal, chapters.size());
+    }
+
+    /**
+     * Returns how many chapters of the book are missing from the list, never less than 0.
+     */
+    public int getUnlistedCount() {
+        return getTotalCount() - chapters.size();
+    }
+
+    /**
+     * Tells whether the book has more chapters than the list holds.
+     */
+    public boolean isPartial() {
+        return getUnlistedCount() > 0;
+    }
+
+    /**
+     * Tells whether the given chapter is known to close the book, that is, whether it is the last
+     * one listed and the list is not partial.
+     *
+     * The catalog does not say where unlisted chapters belong. With a partial list the answer is
+     * therefore false for every chapter, even if the missing ones come earlier in the book.
+     */
+    public boolean isBookEnd(String chapterId) {
+
+        if (chapters.isEmpty() || isPartial()) {
+            return false;
+        }
+
+        BookDocument.ChapterInfo last = chapters.get(chapters.size() - 1);
+        return last.chapterId.equals(chapterId);
     }
 
     public void parseChapters(String data, int bookType, List<BookDocument.ChapterInfo> localChapters) {
@@ -55,11 +110,15 @@
             rebuildIdSet(localChapters);
         }
 
-        // Malformed JSON or a missing chapter array leaves the current list as it was.
+        // Malformed JSON or a missing chapter array leaves the current list and its announced total
+        // as they were.
         JSONArray array = null;
+        int total = 0;
         try {
             JSONObject object = new JSONObject(data);
-            object.optString("chapterSum");
+            // The total may be a number or a numeric string; anything else reads as 0, which
+            // stands for "not announced".
+            total = object.optInt("chapterSum");
             array = object.optJSONArray("chapter");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +161,8 @@
             // it.
             this.chapters.clear();
             this.chapters.addAll(onlineChapters);
+            // Stored only here, so that the total always belongs to the list beside it.
+            this.announcedTotal = total;
         }
     }
 
